Moving pieces in the puzzle gives no feedback. Nothing on screen shows which piece is held, where it would land, or that a press did anything. The piece stays in its cell until the finger lifts. The selection also lingers in ways that cause wrong swaps. A press in the thin gap between cells keeps the selection from an earlier gesture, so releasing on any cell swaps a piece the player never touched. A cancelled gesture or a level change can leave a stale index behind. The held piece should follow the finger and the target cell should be marked. Every gesture should start and end cleanly.

Right now the whole interaction is two events. On ACTION_DOWN, onTouchEvent walks the inset destinations and stores the index of the first cell whose rect intersects a 1px rectangle at the touch point in selectedPiece. On ACTION_UP it walks the destinations again, and if the selection is set, the release index differs and the index is below puzzles.size(), it swaps the two entries in puzzles and calls checkFinal. ACTION_MOVE falls through the switch untouched. onDraw only copies each source rect into its target cell, so a held piece looks exactly like a resting one until the swap happens.

The selection handling has a real flaw, not just a missing nicety. ACTION_DOWN assigns selectedPiece only when a cell is hit. A press that lands in the 2px inset gaps leaves the old value in place. Pressing and releasing on the same cell also leaves the selection set. Take a 1080x720 view with the 3x2 grid. Cell 0 is (2,2,358,358) and cell 2, column 1 row 0, is (362,2,718,358). Press and release on cell 0 and selectedPiece stays 0. Then press at (360,100), which intersects neither cell, because 360 is not below 358 and 362 is not below 361. Release on cell 2 and the present code swaps pieces 0 and 2, though this gesture never touched cell 0.

A stale index is worse after a level change. resetPuzzle rebuilds puzzles from scratch but never touches selectedPiece. With a 6x4 grid, a press and release on cell 20 leaves 20 selected. After setLevel(0) the list holds six pieces. A gap press followed by a release on cell 3 passes the guard, because it only checks the release index against puzzles.size(), and then puzzles.get(20) throws. ACTION_CANCEL, which a parent sends when it takes over the gesture, is not handled at all either, so the selection from a cancelled drag also survives.

The outcome I want is a proper drag. The press picks up the piece under the finger, and the piece is drawn centred under the finger while it moves. The cell it would be swapped into gets an outline, and the release either swaps or puts the piece back. Every gesture begins by deciding the selection afresh and ends by clearing it. That gives selectedPiece a clean meaning: it is non-null exactly while a press that started on a cell is still down. onDraw can then use it as the "something is held" signal without a separate flag.

The class already implements GestureDetector.OnGestureListener and builds a GestureDetectorCompat in initPuzzle. That could suggest driving the drag from onScroll. But onTouchEvent never feeds events into the detector, and onScroll does not deliver the release, so the swap logic would still live in onTouchEvent. Splitting one gesture across two mechanisms would make the cancel and release paths harder to reason about. I leave those callbacks as they are and handle ACTION_MOVE and ACTION_CANCEL directly next to the existing cases. I also considered tap-to-select-then-tap-target. The current code cannot support that anyway, because the second press overwrites the selection. Dragging is the gesture the swap logic already assumes, so I make that one work well rather than adding a second mode.

Both hit-test loops do the same walk over destinations with Rect.intersects. The UP loop also relies on i running past the end to signal a miss. I pull that into one private helper that returns the cell index or null. MOVE needs the same test on every event, so a third copy of the loop would be silly. The null return also replaces the "i reaches destinations.size()" trick. Because destinations and puzzles are built in the same loop and always have the same length, an index from the helper is always valid for puzzles, and the explicit size check is no longer needed.

ACTION_DOWN now always assigns the helper's result, null included. It records the touch position in two new float fields and sets the hover index to the pressed cell. The "Selected:" log line is kept, but only when something was actually picked up. ACTION_MOVE does work only while a piece is held. It updates the position, recomputes the hover cell and invalidates. If nothing is held it does not invalidate, so moving over the gaps costs nothing.

ACTION_UP copies selectedPiece into a local and clears both selectedPiece and the hover index before the swap. It swaps only when the local is set, the release hit a cell and that cell differs from the held one. Clearing first matters because checkFinal may call activityServices.finishPuzzle. Whatever the activity does in response, possibly even a resetPuzzle, it then sees a view with no piece held. A release on the same cell or off the grid now simply drops the piece back into place. That replaces the old behaviour where the selection was kept for the next release, which, as shown above, only ever led to surprising swaps. ACTION_CANCEL clears the selection and hover without swapping. resetPuzzle also clears both just before it sets finished back to false, so a grid of another size never sees an index from the old one.

For drawing, onDraw picks the target list once: destinationFinished when finished, destinations otherwise. That is the same choice the present ternary makes for each piece. The loop skips the held index, so its cell shows as empty while the piece is lifted. After the loop, if a piece is held, it outlines the hover cell when it differs from the held one. It then builds the floating rect by copying the held piece's own target cell and offsetting it so its centre sits on the touch point. Finally it draws the piece's source rect into the floating rect and outlines that too. With the 1080x720 example, dragging cell 0 to (500,100) gives a cell centre of (180,180) and an offset of (320,-80), so the piece is drawn at (322,-78,678,278), while cell 2 at (362,2,718,358) carries the outline.

The floating rect is a reused field, so onDraw does not allocate on every frame of a drag. The outline Paint is a field too, configured once in initPuzzle as a white stroke 4px wide. These need Color and Paint from android.graphics, the package the file already imports Bitmap, Canvas, Matrix and Rect from. A drag may push the floating piece partly off the view, as in the example where top is -78. Canvas clips that, so no bounds handling is needed.

Hit testing still uses the inset destinations even when finished is true. This is unchanged, and it means presses in the closed-up gaps of a finished picture still hit nothing. checkFinal, the shuffle and the swap itself keep their current semantics. After a swap, finished is recomputed exactly as before.

Multi-touch stays as it is. The switch still reads getAction, so a second pointer produces combined action values that match no case and are ignored, as today. Returning true from onTouchEvent is what keeps the MOVE stream coming after DOWN, so that stays, and I extend its comment to mention ACTION_MOVE. The comments that described the old behaviour need rewording. These are the note that a gap press keeps the earlier selection, the note that a same-cell release keeps it for the next release, the UP comment about i ending at destinations.size(), and the field comment on selectedPiece. Each describes something that is no longer true.

A test should pin down several things. A press in a gap followed by a release on another cell swaps nothing, which needs a selection left over from a same-cell tap before it. A press and release on the same cell leaves selectedPiece null. A drag from cell 0 to cell 2 swaps exactly those two entries. ACTION_CANCEL mid-drag leaves the order unchanged and the selection null, and after setLevel nothing is held. The existing number helper in the test class should be enough to read the order of puzzles, and a dispatched MOVE can check that the hover index follows the finger.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v4.view.GestureDetectorCompat;
 import android.util.AttributeSet;
@@ -72,9 +74,21 @@
     List<Piece> destinations = new ArrayList<>();
     List<Piece> destinationFinished = new ArrayList<>();
     /**
-     * Index of the cell under the last ACTION_DOWN, or null when nothing is selected.
+     * Index of the cell picked up by the current press, or null when no piece is held. It is set
+     * on ACTION_DOWN and cleared by every ACTION_UP, ACTION_CANCEL and reset.
      */
     Integer selectedPiece = null;
+    /**
+     * Index of the cell under the finger while a piece is held, or null when it is off the grid.
+     */
+    Integer hoverPiece = null;
+    /**
+     * Last touch position while a piece is held. The held piece is drawn centred on it.
+     */
+    private float dragX;
+    private float dragY;
+    private final Rect dragRect = new Rect();
+    private final Paint highlightPaint = new Paint();
     protected Context context;
 
     public PuzzleView(Context context) {
@@ -127,6 +141,10 @@
         this.screenHeight = metrics.heightPixels;
         this.screenWidth = metrics.widthPixels;
         this.gestureDetectorCompat = new GestureDetectorCompat(this.context, this);
+        // Outline for the held piece and for the cell it would be swapped into
+        this.highlightPaint.setStyle(Paint.Style.STROKE);
+        this.highlightPaint.setStrokeWidth(4.0f);
+        this.highlightPaint.setColor(Color.WHITE);
         Log.d("talkingfluffy", "Resolution: " + this.screenHeight + "x" + this.screenWidth);
     }
 
@@ -191,6 +209,9 @@
         // Only the source pieces are shuffled. Both target lists stay in grid order, so a piece's
         // list index is where it is drawn.
         Collections.shuffle(this.puzzles);
+        // A new grid may have fewer cells, so a piece held from the old one is dropped.
+        this.selectedPiece = null;
+        this.hoverPiece = null;
         this.finished = false;
         invalidate();
         Log.d("talkingfluffy", "Destination rects: " + this.destinationFinished);
@@ -212,56 +233,96 @@
 
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Once finished, the full cells are used, so the 2px gaps close and the picture looks
+        // whole.
+        List<Piece> targets = this.finished ? this.destinationFinished : this.destinations;
+        Integer held = this.selectedPiece;
         for (int i = 0; i < this.puzzles.size(); i++) {
-            // Once finished, the full cells are used, so the 2px gaps close and the picture looks
-            // whole.
-            canvas.drawBitmap(this.bitmapPuzzle, this.puzzles.get(i).rect, this.finished ? this.destinationFinished.get(i).rect : this.destinations.get(i).rect, null);
+            // The held piece leaves its own cell empty and is drawn under the finger below.
+            if (held != null && held == i) {
+                continue;
+            }
+            canvas.drawBitmap(this.bitmapPuzzle, this.puzzles.get(i).rect, targets.get(i).rect, null);
+        }
+        if (held != null) {
+            // Outline the cell the piece would be swapped into on release.
+            if (this.hoverPiece != null && !this.hoverPiece.equals(held)) {
+                canvas.drawRect(targets.get(this.hoverPiece).rect, this.highlightPaint);
+            }
+            Rect cell = targets.get(held).rect;
+            this.dragRect.set(cell);
+            this.dragRect.offset((int) this.dragX - cell.centerX(), (int) this.dragY - cell.centerY());
+            canvas.drawBitmap(this.bitmapPuzzle, this.puzzles.get(held).rect, this.dragRect, null);
+            canvas.drawRect(this.dragRect, this.highlightPaint);
         }
     }
 
     public boolean onTouchEvent(MotionEvent event) {
-        int i = 0;
         // 1px rectangle at the touch point, used for hit testing against cells
         Rect rect = new Rect((int) event.getX(), (int) event.getY(), ((int) event.getX()) + 1, ((int) event.getY()) + 1);
-        // Returning true below keeps this view receiving the gesture, so ACTION_UP arrives after
-        // ACTION_DOWN.
+        // Returning true below keeps this view receiving the gesture, so ACTION_MOVE and ACTION_UP
+        // arrive after ACTION_DOWN.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                i = 0;
-                // If the press hits no cell, selectedPiece keeps its earlier value.
-                for (Piece destination : this.destinations) {
-                    if (Rect.intersects(destination.rect, rect)) {
-                        this.selectedPiece = i;
-                        Log.d("talkingfluffy", "Selected: " + this.selectedPiece);
-                        break;
-                    }
-                    i++;
+                // Every press starts afresh. A press that hits no cell, such as one in the 2px gaps,
+                // holds nothing.
+                this.selectedPiece = findCell(rect);
+                this.hoverPiece = this.selectedPiece;
+                this.dragX = event.getX();
+                this.dragY = event.getY();
+                if (this.selectedPiece != null) {
+                    Log.d("talkingfluffy", "Selected: " + this.selectedPiece);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // The held piece follows the finger and the cell under it is outlined.
+                if (this.selectedPiece != null) {
+                    this.dragX = event.getX();
+                    this.dragY = event.getY();
+                    this.hoverPiece = findCell(rect);
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // When the release hits no cell, i ends at destinations.size(), and the size check
-                // below rejects the swap.
-                for (Piece destination : this.destinations) {
-                    if (Rect.intersects(destination.rect, rect)) {
-                        break;
-                    }
-                    i++;
-                }
-                // A swap needs a selection, a different release cell and a valid index. A release
-                // on the same cell leaves the selection set for the next release.
-                if (!(this.selectedPiece == null || this.selectedPiece == i || i >= this.puzzles.size())) {
-                    Piece tmp = this.puzzles.get(this.selectedPiece);
-                    Piece stoneTo = this.puzzles.get(i);
-                    this.puzzles.set(this.selectedPiece, stoneTo);
-                    this.puzzles.set(i, tmp);
-                    this.selectedPiece = null;
+                Integer target = findCell(rect);
+                Integer held = this.selectedPiece;
+                // Every release ends the drag, so a release on the same cell or off the grid puts
+                // the piece back. A swap needs a held piece and a different release cell.
+                this.selectedPiece = null;
+                this.hoverPiece = null;
+                if (held != null && target != null && !target.equals(held)) {
+                    int from = held;
+                    int to = target;
+                    Piece tmp = this.puzzles.get(from);
+                    Piece stoneTo = this.puzzles.get(to);
+                    this.puzzles.set(from, stoneTo);
+                    this.puzzles.set(to, tmp);
                     this.finished = checkFinal();
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent taking over the gesture drops the held piece without a swap.
+                this.selectedPiece = null;
+                this.hoverPiece = null;
+                invalidate();
+                break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the inset target cell that the 1px touch rectangle hits, or null when
+     * it falls between or outside the cells.
+     */
+    private Integer findCell(Rect touch) {
+        for (int i = 0; i < this.destinations.size(); i++) {
+            if (Rect.intersects(this.destinations.get(i).rect, touch)) {
+                return i;
+            }
+        }
+        return null;
     }
 
     /**
